The calendar test helpers fail badly on awkward input. When `pick` is asked for a day the month it reaches does not have, such as the 31st of a 30-day month, the lookup comes back empty and the test dies with a bare NullPointerException that says nothing about the month or day. A negative number of months back is quietly treated as zero, so the date picked is not the one asked for. The tests also never step across a year boundary or check a 30-day month. The helpers should fail clearly on such input, and those cases should be covered.

`pick` builds the calendar activity from the caller's intent and clicks `btn_pre_month` once for each month back. It then looks up the day with `cell(calendar, day)` and clicks the result straight away. `cell` says in its own comment that it returns null when no cell of the shown month has that number. So `pick(started, 1, 31)` run in a month whose previous month has 30 days throws a NullPointerException from `performClick`. The stack trace names neither the month shown nor the day asked for. Today's only outside caller asks for day 1 two months back, which always exists. Anyone who reuses `pick` for an end-of-month date will get a failure that depends on the day the test is run, and the message will not explain it.

The loop over `monthsBack` simply does not run when the value is negative. `pick(started, -1, 10)` therefore taps the 10th of the current month. No error is raised and a valid result intent comes back, but it holds the wrong month. The test itself shows that days of the next month are ignored when tapped, so a negative count can never mean "pick in the future". It is caller error and should fail at once with the value in the message.

I will not make `cell` fail when it finds nothing, because the null result is useful: it lets a test ask whether a day is absent. Instead I add a small companion, `existingCell`, that calls `cell`, asserts the result is not null with a message built from the day and the heading from `top`, and returns it. `pick` uses the companion, and `cell` keeps returning null for direct use. I also considered clamping the day to the month length. That would pick a different date from the one requested and hide the mistake, which is the wrong behaviour for a test helper.

At the top of `pick` I add an `assertTrue` that `monthsBack >= 0`, with the value in its message. The javadoc of `pick` is extended to state both conditions. The call `pick(started.intent, 2, 1)` passes both checks and behaves exactly as before. For `pick(started, 1, 31)` where the previous month has 30 days, the current lines throw a NullPointerException from `performClick`. With the change it becomes an assertion failure reading "no day 31 in " followed by the heading, for example "2023-11".

The existing test moves one month forward, then a year back and forward, then one month back. Whether that path crosses a year boundary depends on the run date. It crosses one only in December, and then the path goes from December into January and later steps back from January into December. The backward step from January into the previous December is never forced, and the only day numbers looked up are 1, 15 and today's. The new test clicks `btn_pre_month` one more time than `today.get(Calendar.MONTH)`. With Calendar months counted from zero, that lands on December of the previous year on any run date. The heading should then be the previous year followed by "-12".

In that December I repeat the grid checks the first test makes: 42 cells, and the first cell a Monday. This confirms the grid is still built correctly after the year changes. December has 31 days, so `cell` must find 31 and must find neither 0 nor 32. Neighbouring-month cells with numbers up to 31 do sit in the grid. Because `cell` filters on `calendar.currentMonth`, those cells cannot satisfy these lookups, and the check really tests the shown month.

One more `btn_pre_month` moves to November of the same previous year, which has 30 days. There the 30th must be present and the 31st absent. In the grid for November, a 31st shown in the leading cells belongs to October, another month, so the null result depends on the month filter working. That is exactly what `existingCell` and `pick` depend on.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, in the alphabetical order of the static imports already there. No check in the existing test is loosened. `collect`, `cell`, `top` and `pick` keep their names and signatures.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,32 @@
         return null;
     }
 
+    /**
+     * Like cell, but fails with the day asked for and the heading shown when the month has no
+     * such day, for example the 31st of a 30-day month or a day below 1.
+     */
+    private static DayView existingCell(CalendayActivity calendar, int day) {
+        DayView found = cell(calendar, day);
+        assertNotNull("no day " + day + " in " + top(calendar), found);
+        return found;
+    }
+
     private static String top(CalendayActivity calendar) {
         return ((TextView) calendar.findViewById(R.id.Top_Date)).getText().toString();
     }
 
-    /** Opens the calendar a caller started, goes back some months, taps a day and gives the result. */
+    /**
+     * Opens the calendar a caller started, goes back some months, taps a day and gives the result.
+     * The months back must not be negative, as later months cannot be picked from, and the day
+     * must exist in the month reached.
+     */
     public static Intent pick(Intent started, int monthsBack, int day) {
+        assertTrue("months back must not be negative: " + monthsBack, monthsBack >= 0);
         CalendayActivity calendar = Robolectric.buildActivity(CalendayActivity.class, started).setup().get();
         for (int i = 0; i < monthsBack; i++) {
             calendar.findViewById(R.id.btn_pre_month).performClick();
         }
-        cell(calendar, day).performClick();
+        existingCell(calendar, day).performClick();
         assertTrue(calendar.isFinishing());
         return shadowOf(calendar).getResultIntent();
     }
@@ -115,4 +132,31 @@
         // The picked date comes back in the date extra, in the format DateUtils.formatDate gives.
         assertEquals(DateUtils.formatDate(today.getTime()), shadowOf(calendar).getResultIntent().getStringExtra("date"));
     }
+
+    @Test
+    public void crossesTheYearBoundaryAndFindsNoCellForMissingDays() {
+        CalendayActivity calendar = Robolectric.buildActivity(CalendayActivity.class).setup().get();
+        Calendar today = Calendar.getInstance();
+        // One step more than the months already passed this year always lands on December of the
+        // year before, so the step from January back to December is taken on every run.
+        for (int i = 0; i <= today.get(Calendar.MONTH); i++) {
+            calendar.findViewById(R.id.btn_pre_month).performClick();
+        }
+        assertEquals(String.format("%d-12", today.get(Calendar.YEAR) - 1), top(calendar));
+        List<DayView> cells = new ArrayList<DayView>();
+        collect(calendar.rootLayout, cells);
+        assertEquals(42, cells.size());
+        DayView first = cells.get(0);
+        assertEquals(Calendar.MONDAY, new GregorianCalendar(first.year, first.month, first.day).get(Calendar.DAY_OF_WEEK));
+        // December has 31 days: the 31st is there, day 0 and the 32nd are not.
+        assertNotNull(cell(calendar, 31));
+        assertNull(cell(calendar, 0));
+        assertNull(cell(calendar, 32));
+
+        // November has 30 days, and the 31st shown from a neighbouring month does not count.
+        calendar.findViewById(R.id.btn_pre_month).performClick();
+        assertEquals(String.format("%d-11", today.get(Calendar.YEAR) - 1), top(calendar));
+        assertNotNull(cell(calendar, 30));
+        assertNull(cell(calendar, 31));
+    }
 }
